Analytics events logged through the bridge's handler before the analytics connector becomes available never reach the connector. Listeners registered early are queued and replayed once the connector arrives, but events are only passed to whatever publisher is active at that moment. Anything logged during startup is therefore missing from the analytics side. Early events should be kept and delivered, in order, once the connector is wired up. The number kept while waiting should be bounded, dropping the oldest first. If registration with the connector fails, the kept events should be discarded.

The bridge starts with a placeholder listener and whatever `EventPublisher` it was constructed with. The default constructor passes a `SystemClockSource`. `getAnalyticsHandler` returns a lambda that forwards each `logEvent(tag, payload)` to the current value of the volatile `eventPublisher` field. When the deferred connector calls back, `subscribeToAnalytics` builds a `TimedListener` and, under the bridge's lock, sets `eventPublisher = timedListener`. From then on, events flow into the analytics path.

The asymmetry is in what happens before that. `getListenerRegistrar` queues every registration into `pendingListeners` while `listener` is still a `NoOpListener`. The callback then replays that queue into the `ListenerBroadcaster` inside the same synchronized block that swaps the fields. Events get no such treatment. A handler handed out early and used during startup calls `logEvent` on the initial publisher, and nothing remembers the call. When the swap happens, the `TimedListener` starts with an empty history. The events most interesting to a crash report, the ones leading up to an early failure, are exactly the ones the analytics side never sees.

I want the handler to behave like the registrar. While the connector has not been settled, each event is kept and is still passed to the current publisher, so any existing behaviour of the initial publisher is unchanged. When the `TimedListener` is installed, the kept events are fed into it first, in the order they were logged, and only then does the field switch.

`listener instanceof NoOpListener` cannot serve as the "still waiting" test for events. The constructor accepts any `EventPublisher`, and the listener test says nothing about the publisher. The failure branch also leaves the listener as the placeholder forever. So I introduce a volatile `awaitingConnector` flag, initialised to true in the constructor before `subscribeToAnalytics()` runs. That order matters, because `whenAvailable` may call back synchronously from inside the constructor.

Holding the event arguments is awkward: I do not want to name the parameter types of `logEvent`, and the existing lambda never does either. Capturing them in a `Consumer<EventPublisher>` avoids that. Each kept entry is `publisher -> publisher.logEvent(tag, payload)`, and replay is just `accept(timedListener)`. `TimedListener` is assignable to `EventPublisher` because the swap already assigns it to that field, so this compiles without guessing anything. The queue is an `ArrayDeque`, which gives cheap removal at the head for dropping the oldest entry and for draining in order.

Ordering and lost-update races are the real difficulty. The fast path reads the volatile flag without locking, so once the connector is settled there is no extra cost per event. While the flag is true, the handler takes the bridge's lock and checks the flag again. If it is still true, it queues the event. Either way it calls `eventPublisher.logEvent` inside the lock. In the callback, the replay happens inside the existing synchronized block, before `eventPublisher = timedListener` and before `awaitingConnector = false`.

That ordering closes every gap I can think of. A thread that saw the flag true and is waiting for the lock finds it false after acquiring it and publishes straight to the new `TimedListener`, after all replayed events. A thread that sees the flag false is guaranteed the swap has completed, so it cannot overtake the replay. An event can never be both queued and missed, nor delivered to the `TimedListener` twice.

The connector may also never arrive, so an unbounded queue would grow for the life of the process. I cap it with a public `MAX_PENDING_EVENTS` of 64. When the queue is full, the oldest entry is dropped with a debug log before the new one is appended. The newest events are kept because they carry the context nearest to whatever happens next. I keep the cap as a plain constant rather than a constructor parameter, so neither constructor's signature changes and existing callers are unaffected.

The failure branch needs a decision too. When `registerCrashlyticsListener` returns null, no `TimedListener` is ever installed, so keeping events is pointless. In that branch I take the lock, clear the queue, set the flag to false and log at debug how many were discarded. After that, the handler falls back to its old behaviour of simply forwarding to the initial publisher. I leave `pendingListeners` in that branch alone, because changing how registrations behave after a failed registration is a separate question from this one.

Three comments become incomplete and need to say more. The class header describes the queue-and-replay protocol only for listeners, so it gains a sentence about events, the bound, and the discard on failure. The comment in `getAnalyticsHandler` gains a note that events are kept until the connector is settled. The comment above the `TimedListener` construction now says that events queued before the swap also go through it. One more remark: replay runs while the lock is held. If `TimedListener.logEvent` probably waits on its 500 ms setting for some events, a long backlog could hold the lock for a while. The cap bounds that worst case, and a test should probably check the replay time with a full queue.

Concretely, take the default constructor with three events logged before availability and a successful registration. Today those three reach only the initial publisher, and the `TimedListener` receives nothing until the fourth event, logged after the swap. With the change, the three also reach the initial publisher as before. At the swap, the `TimedListener` receives them in order, followed by the fourth. With 70 events logged early, the first 6 are dropped with debug logs and the remaining 64 are replayed. If registration fails instead, today nothing further happens; with the change, the kept events are discarded and later events go only to the initial publisher.

Tests should pin down several things. Events logged before availability reach a recording publisher standing in for the `TimedListener` path, in order and exactly once. Events logged after the swap are not queued. The bound drops the oldest entries. A failed registration empties the queue. The initial publisher still sees every early event. A concurrency test should interleave logging with the availability callback and assert that no event is lost or duplicated and that replayed events precede any event logged after the swap.

@@ -3,20 +3,30 @@
  * listener is a NoOpListener, and listeners registered through getListenerRegistrar are queued as
  * well as passed to it. When the connector arrives, the queue is replayed into a
  * ListenerBroadcaster, and the listener and publisher fields are swapped under the bridge's lock,
- * so no registration slips between the replay and the swap.
+ * so no registration slips between the replay and the swap. Events logged through
+ * getAnalyticsHandler before then are kept too, up to MAX_PENDING_EVENTS with the oldest dropped
+ * first, and replayed into the TimedListener in that same locked step before the swap. If the
+ * registration fails, the kept events are discarded.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class AnalyticsBridge {
+  /** Upper bound on events kept while waiting for the connector; the oldest are dropped first. */
+  public static final int MAX_PENDING_EVENTS = 64;
+
   public final DeferredConnector deferredConnector;
 
   public volatile AnalyticsListener listener;
   public final List pendingListeners;
   public volatile EventPublisher eventPublisher;
+  private final ArrayDeque<Consumer<EventPublisher>> pendingEvents;
+  private volatile boolean awaitingConnector;
 
   public AnalyticsBridge(DeferredConnector deferredConnector) {
     this(deferredConnector, new NoOpListener(), new SystemClockSource());
@@ -30,6 +40,8 @@
     this.listener = listener;
     this.pendingListeners = new ArrayList<>();
     this.eventPublisher = eventPublisher;
+    this.pendingEvents = new ArrayDeque<>();
+    this.awaitingConnector = true;
 
     subscribeToAnalytics();
   }
@@ -59,8 +71,26 @@
 
   public EventPublisher getAnalyticsHandler() {
     // The lambda reads the volatile eventPublisher at each call, so a handler taken early follows
-    // the later switch to the TimedListener.
-    return (tag, payload) -> eventPublisher.logEvent(tag, payload);
+    // the later switch to the TimedListener. Until the connector is settled, events are also kept
+    // so that they can be replayed into the TimedListener once it is in place.
+    return (tag, payload) -> {
+      if (awaitingConnector) {
+        synchronized (this) {
+          if (awaitingConnector) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+              pendingEvents.pollFirst();
+              Logger4.getLogger()
+                  .debug(
+                      "Dropped oldest analytics event queued before the AnalyticsConnector became available.");
+            }
+            pendingEvents.addLast(publisher -> publisher.logEvent(tag, payload));
+          }
+          eventPublisher.logEvent(tag, payload);
+        }
+        return;
+      }
+      eventPublisher.logEvent(tag, payload);
+    };
   }
 
   public AnalyticsListener getListenerRegistrar() {
@@ -90,8 +120,8 @@
           if (registration != null) {
             Logger4.getLogger().debug("Registered Firebase Analytics listener.");
             ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
-            // Events published from here on go through the TimedListener, built with a 500 ms
-            // setting.
+            // Events published from here on, and those queued before the swap, go through the
+            // TimedListener, built with a 500 ms setting.
             TimedListener timedListener = new TimedListener(
                 analyticsListener, 500, TimeUnit.MILLISECONDS);
 
@@ -102,12 +132,36 @@
               eventForwarder.setAnalyticsListener(listenerBroadcaster);
               eventForwarder.setCrashlyticsListener(timedListener);
               listener = listenerBroadcaster;
+              int replayed = pendingEvents.size();
+              while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().accept(timedListener);
+              }
               eventPublisher = timedListener;
+              awaitingConnector = false;
+              if (replayed > 0) {
+                Logger4.getLogger()
+                    .debug(
+                        "Replayed "
+                            + replayed
+                            + " analytics events queued before the AnalyticsConnector became available.");
+              }
             }
           } else {
             Logger4.getLogger()
                 .warn(
                     "Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (AnalyticsBridge.this) {
+              int dropped = pendingEvents.size();
+              pendingEvents.clear();
+              awaitingConnector = false;
+              if (dropped > 0) {
+                Logger4.getLogger()
+                    .debug(
+                        "Discarded "
+                            + dropped
+                            + " analytics events queued before the AnalyticsConnector became available.");
+              }
+            }
           }
         });
   }
